The snapshot action can only tell whether a snapshot is possible by being run. A menu or toolbar offering it cannot find out beforehand, so the user clicks and gets an error box when no structure is loaded, when the window is a BOP window, or when the application does not edit BOMs. Let code holding the action ask whether a snapshot can be created right now, with no message posted and no dialog opened. The answer must always agree with what running the action would do. Running it keeps its present messages and their order.

Today every rule about when a snapshot is allowed sits inside run(). It tests whether tcApp is an InterfaceBOMEditingApplication, fetches the window, refuses a null window with noStructureLoaded, refuses a TCComponentBOPWindow with bopNotSupported, and otherwise opens CreateSnapshotDialog. Each refusal is a MessageBox.post, so the verdict only ever exists as a box on the screen. Code that wants to grey out a menu entry has nothing to ask.

The need is a question without side effects: a public method, canCreateSnapshot(), that returns a boolean. I prefer that to calling setEnabled from inside this class, because the action would then have to know when the application loads or closes a structure, and nothing here listens for that. Whoever owns the menu probably knows when it is about to be shown and can ask at that moment.

The simplest version would repeat the null and BOP tests in the new method. I don't want that, because the two copies would drift as soon as another kind of window is refused, and the menu would then promise something run() declines. So the two window checks move into one private helper, findWindowRefusalKey, which takes the window and returns the registry key of the first failed check, or null when the window is acceptable. Both run() and canCreateSnapshot() rely on it. The application check stays in each of them as a plain instanceof, since the cast that yields the window needs it anyway.

The helper returns a key and not the translated text. If it returned text, a registry lookup that gave null for a missing entry would look the same as approval, and a BOP window could slip through to the dialog. With literal keys, null can only mean that no check failed. It also means that asking the question never touches the registry. I pass the window in as a parameter so that run() still fetches it once and hands the dialog the very object it has checked.

Take a BOM editing application whose getBOMWindow() returns null. At present run() posts the noStructureLoaded message under error.TITLE and returns. Afterwards the helper yields "noStructureLoaded", run() posts that same message under the same title and returns, and canCreateSnapshot() gives false without showing anything. For an ordinary, non-BOP window the helper yields null, so run() goes on to the dialog as it does now and the query gives true.

A BOP window is the case that a naive query would get wrong, because it is not null. The helper reaches its second test, yields "bopNotSupported", and the query gives false. An application outside the BOM editing interface stops at the instanceof in canCreateSnapshot(), so the cast is never attempted and the result is false; run() still takes its else branch with notImplemented. The order of the checks therefore stays application first, then null, then BOP.

The answer describes one moment only. A structure may be closed between the question and the click, so run() must keep checking for itself and not trust an earlier true. The query does call getBOMWindow(), which I take to be a cheap accessor; that is worth confirming in the implementing applications if a menu is going to ask often. The comment at the top of the file describes the checks, so it should also mention the silent way to ask.

A test should cover four situations: an application that does not edit BOMs, a null window, a BOP window and an ordinary window. The query should give false for the first three and true for the last, with no message and no dialog in any of them. For each refused case, run() should post the same key as before, and for the ordinary window the dialog should receive the window that was fetched.

@@ -2,7 +2,8 @@
  * Opens the snapshot dialog for the current application's BOM window. Three checks come first: the
  * application must edit BOMs, a window must be loaded, and that window must not be a BOP window.
  * Each failed check posts a registry message under the error title and returns without opening the
- * dialog.
+ * dialog. canCreateSnapshot answers the same three checks without posting a message or opening the
+ * dialog, so that a menu can ask before it offers the action.
  */
 package com.teamcenter.rac.pse.actions;
 
@@ -30,6 +31,17 @@
         tcApp = tcApplication;
     }
 
+    /**
+     * Tells whether running this action now would open the snapshot dialog. Posts no message.
+     * 
+     * @return true if the application edits BOMs and its current window can be snapshot
+     */
+    public boolean canCreateSnapshot()
+    {
+        return tcApp instanceof InterfaceBOMEditingApplication
+               && findWindowRefusalKey(((InterfaceBOMEditingApplication) tcApp).getBOMWindow()) == null;
+    }
+
     @Override
     public void run()
     {
@@ -38,22 +50,13 @@
             InterfaceBOMEditingApplication bomEditingApplication = (InterfaceBOMEditingApplication) tcApp;
 
             TCComponentBOMWindow bomWindow = bomEditingApplication.getBOMWindow();
-            // A BOM editing application with no structure loaded returns a null window, which is
-            // reported and not passed to the dialog.
-            if (bomWindow == null)
+            // A refused window is reported and not passed to the dialog.
+            String refusalKey = findWindowRefusalKey(bomWindow);
+            if (refusalKey != null)
             {
                 Registry registry = Registry.getRegistry(this);
 
-                MessageBox.post(registry.getString("noStructureLoaded"),
-                                registry.getString("error.TITLE"), 1);
-                return;
-            }
-            // A BOP window passes the null test but is still refused here.
-            if (bomWindow instanceof TCComponentBOPWindow)
-            {
-                Registry registry = Registry.getRegistry(this);
-
-                MessageBox.post(registry.getString("bopNotSupported"),
+                MessageBox.post(registry.getString(refusalKey),
                                 registry.getString("error.TITLE"), 1);
                 return;
             }
@@ -69,4 +72,20 @@
                             registry.getString("error.TITLE"), 1);
         }
     }
+
+    // Returns the registry key of the first check the window fails, or null if it passes them all.
+    private String findWindowRefusalKey(TCComponentBOMWindow bomWindow)
+    {
+        // A BOM editing application with no structure loaded returns a null window.
+        if (bomWindow == null)
+        {
+            return "noStructureLoaded";
+        }
+        // A BOP window passes the null test but is still refused here.
+        if (bomWindow instanceof TCComponentBOPWindow)
+        {
+            return "bopNotSupported";
+        }
+        return null;
+    }
 }
